The setting dialog binding accepts a style item, four visibility flags and six click listeners, but only some of these can be read back. The share flag has no way to be read although the other three flags do, and none of the listeners can be read at all. The setters also never say that null is allowed, while the existing getters do say it.

Every value that can be set should be readable under a name that matches its setter, with null declared consistently on both sides. Existing callers and the implementing binding must keep working unchanged.

The binding is an abstract holder of dialog state. It has eleven abstract setters: one for the style item, four for Boolean flags and six for click listeners. The fields behind them are protected, so code outside a subclass or the package depends on getters to learn what is currently bound. Those getters exist only for the item and three of the flags, which leaves seven of the eleven values write-only from the outside.

The share flag is the clearest gap. Its setter stands between its siblings like any other, yet the getters go straight from the second flag to getUploadVisible. Nothing in these lines suggests that share is meant to be private; it looks like a plain omission. The listeners are a wider version of the same thing, because setOnCancelListener, setOnShareListener and the rest have no reading counterpart whatsoever.

This matters because the binding travels between classes. The camera binding has a change callback, onVideoActionChanged, that receives this object, and the preview bottom widget keeps a nullable reference to it and switches its views on and off. Code that holds only that reference, and wants to know whether the share action is meant to show or which cancel handler is installed, has to keep its own copy beside the binding. Two copies of one value can drift apart.

There is a second mismatch in the same contract. The comment above the flags says they are boxed so that each can be null as well as true or false, and the getters carry @Nullable. The setters take bare Boolean, ConfirmBottomViewStyle and View.OnClickListener parameters with no annotation. A reader of the setters alone cannot tell whether null is legal, and Kotlin callers see a platform type there while they see a nullable type on the way out. If I am completing the read side, I want both sides to say the same thing.

So I add the missing flag getter and six listener getters, all concrete, and mark every setter parameter @Nullable. Each getter returns its field directly, as the present ones do. The annotation is already imported, because the existing getters use it, so the imports stay as they are.

I keep the new methods concrete on purpose. The setters are abstract since only the implementing binding knows how a change marks views for rebinding, but reading involves no such decision. An abstract getter would force every implementing binding to change along with this class, and its body would be the same single return each time. A concrete one needs nothing from the subclass beyond storing the value in the inherited field, which the comment above the fields already expects of it.

Naming needs a choice, because the listener fields and their setters differ: the field is cancelListener, the setter setOnCancelListener. I follow the setter and use getOnCancelListener. Callers know the setter, not the protected field, and a matching pair also lets Kotlin treat the two as one property. The existing explicit setter calls stay valid either way. Widening the fields to public would have been shorter, but then anybody could assign them and skip the setters, which is exactly where rebinding is decided.

Take the share flag as an example, on a subclass that stores what it is given. After setShareVisible(Boolean.FALSE), a caller outside the package has no method that returns that value today, whereas setUploadVisible(Boolean.FALSE) followed by getUploadVisible() gives Boolean.FALSE. With the new getter, getShareVisible() gives Boolean.FALSE as well. If the caller passes null instead, it gets null back and not false, which is the distinction the boxed type exists to keep.

A listener behaves the same way. If a caller installs a listener object a through setOnCancelListener(a), there is currently no call that hands a back. Afterwards getOnCancelListener() returns that very object, with no wrapper and no copy. Before anything is set it returns null, since the field has no initial value, and it returns null again once the implementing binding has stored a null there.

The null case deserves a word in the comments, because a Java caller who writes if (binding.getShareVisible()) unboxes the result and fails on null. I do not want to turn null into false inside the getter: the class says that how null is shown is left to the implementing binding, and converting it here would answer that question in the wrong place. A short comment above the flag getters that tells callers to check before unboxing is the honest solution, and it holds for the existing flag getters just as much.

Compatibility looks safe. Annotations on parameters do not change the signature, so the implementing binding still overrides the same methods, and callers may pass whatever they pass now. Two setter parameters are capitalised differently from the fields they feed; since I touch those declarations anyway, I spell them like the fields, and Java parameter names are not part of how anyone calls the method. One thing still has to be checked: that no subclass already declares a method with one of the new names and a narrower access or a different return type. That is improbable, but it would stop compilation.

The comments need to follow the contract. The one at the top speaks of getters in a way that suggests they cover the state, so it should now state that each setter has a counterpart. The comment on the protected fields should mention how other code reads them and what an unset value looks like, and the one above the setters should say what null stands for. I avoid promising what a null flag looks like on screen, because this class does not decide that.

For a test I would write a small subclass whose setters only assign the fields, then check that every getter returns null at first and the same instance after its setter has been called. Six distinct listener objects are important there, since all six getters share one return type and a getter that returns its neighbour's field would compile without complaint. Each flag should be tried with true, false and null. Constructing a ViewDataBinding probably needs an Android runtime or a simulation of one, so this likely belongs with the instrumented tests rather than the plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Declares the views of a setting dialog, plus a style item, six click listeners and four Boolean
  * visibility flags as bindable state for an implementing binding. Every setter is abstract, so the
- * implementing binding decides how each value marks its views for rebinding. The getters return
- * the stored fields as they are.
+ * implementing binding decides how each value marks its views for rebinding. Every setter has a
+ * getter of the matching name, and the getters return the stored fields as they are.
  */
 package com.calvelin.xcamera.binding;
 
@@ -35,7 +35,8 @@
     public final View divider;
     /**
      * The bindable fields are protected, so the implementing binding writes them through the
-     * abstract setters below.
+     * abstract setters below. Other code reads them through the matching getters, which return null
+     * for a value that was never set.
      */
     @Bindable
     protected ConfirmBottomViewStyle item;
@@ -53,7 +54,7 @@
     protected View.OnClickListener wechatListener;
     /**
      * The flags are boxed Boolean, so each can be null as well as true or false; how null is shown
-     * is left to the implementing binding.
+     * is left to the implementing binding. The getters keep null apart from false for that reason.
      */
     @Bindable
     protected Boolean waterVisible;
@@ -89,25 +90,31 @@
 
     /**
      * Because the setters are abstract, only a subclass defines whether a change marks views dirty
-     * and requests a rebind.
+     * and requests a rebind. Every parameter may be null, which stands for no value.
      */
-    public abstract void setItem(ConfirmBottomViewStyle item);
-    public abstract void setWaterVisible(Boolean waterVisible);
-    public abstract void setWechatVisible(Boolean weChatVisible);
-    public abstract void setShareVisible(Boolean shareVisible);
-    public abstract void setUploadVisible(Boolean uploadVisible);
-    public abstract void setOnCancelListener(View.OnClickListener cancelListener);
-    public abstract void setOnShareListener(View.OnClickListener shareListener);
-    public abstract void setOnSureListener(View.OnClickListener sureListener);
-    public abstract void setOnUploadListener(View.OnClickListener uploadListener);
-    public abstract void setOnWaterListener(View.OnClickListener waterListener);
-    public abstract void setOnWechatListener(View.OnClickListener weChatListener);
+    public abstract void setItem(@Nullable ConfirmBottomViewStyle item);
 
+    /** A flag set to null is not the same as one set to false; see the flag fields above. */
+    public abstract void setWaterVisible(@Nullable Boolean waterVisible);
+    public abstract void setWechatVisible(@Nullable Boolean wechatVisible);
+    public abstract void setShareVisible(@Nullable Boolean shareVisible);
+    public abstract void setUploadVisible(@Nullable Boolean uploadVisible);
+
+    /** Each listener belongs to the action in its name; null stands for no listener. */
+    public abstract void setOnCancelListener(@Nullable View.OnClickListener cancelListener);
+    public abstract void setOnShareListener(@Nullable View.OnClickListener shareListener);
+    public abstract void setOnSureListener(@Nullable View.OnClickListener sureListener);
+    public abstract void setOnUploadListener(@Nullable View.OnClickListener uploadListener);
+    public abstract void setOnWaterListener(@Nullable View.OnClickListener waterListener);
+    public abstract void setOnWechatListener(@Nullable View.OnClickListener wechatListener);
+
+    /** The style item that was last stored, or null if there is none. */
     @Nullable
     public ConfirmBottomViewStyle getItem() {
         return item;
     }
 
+    /** The flag getters can return null, so a caller has to check before unboxing the result. */
     @Nullable
     public Boolean getWaterVisible() {
         return waterVisible;
@@ -119,7 +126,46 @@
     }
 
     @Nullable
+    public Boolean getShareVisible() {
+        return shareVisible;
+    }
+
+    @Nullable
     public Boolean getUploadVisible() {
         return uploadVisible;
     }
+
+    /**
+     * The listener getters are named after the setters, not after the fields. Each returns the
+     * stored listener itself, or null if there is none.
+     */
+    @Nullable
+    public View.OnClickListener getOnCancelListener() {
+        return cancelListener;
+    }
+
+    @Nullable
+    public View.OnClickListener getOnShareListener() {
+        return shareListener;
+    }
+
+    @Nullable
+    public View.OnClickListener getOnSureListener() {
+        return sureListener;
+    }
+
+    @Nullable
+    public View.OnClickListener getOnUploadListener() {
+        return uploadListener;
+    }
+
+    @Nullable
+    public View.OnClickListener getOnWaterListener() {
+        return waterListener;
+    }
+
+    @Nullable
+    public View.OnClickListener getOnWechatListener() {
+        return wechatListener;
+    }
 }
